The workflow views spell out every column list twice: once for the visible columns of each mode and once more for the columns pinned to the left. The only thing keeping the pinned columns at the front of the visible ones is a comment asking maintainers to keep both copies in step. Adding, moving or renaming a column in one copy and not the other leaves the pinned columns out of place. Each mode's columns should be declared once, so the pinned columns are always the leading part of the visible ones. Today's column lists and order must not change.

Today `getColumns` and `getFixedColumns` each have their own three-way branch on `isWorkItemMode`, `isWorkflowMode` and `isPublicationMode`. Each branch repeats the same `result.add(Path.ROOT.add(...getLastStep()).format())` call once per column. `getFixedColumns` copies the first few lines of the matching branch in `getColumns`: four for work items (actions, graphical view, diagram view, work item label), four for workflows (actions, label, graphical view, diagram view) and two for publications (actions, publication label).

Nothing in the code makes those copies agree. The comment at the top of `getFixedColumns` says the fixed columns must be a prefix of `getColumns` for the same mode, and it gives the workflow label as an example of something that has to line up. That is a rule for people, not for the compiler. Suppose someone moves the diagram view ahead of the label in the workflow branch of `getColumns` and forgets `getFixedColumns`. Both lists still build, but the pinned set no longer matches the start of the visible set, and the tabular view will probably pin the wrong columns or show them out of order. `WorkflowTabularViewCustomizer` passes both lists straight to `setSpecificColumns` and `setFixedColumns`, so a mismatch reaches the screen without any check.

I want each mode to declare its columns once, split into two parts. The fixed part is the columns pinned to the left. The scrolling part is everything after them. `getColumns` then becomes the fixed part followed by the scrolling part, and `getFixedColumns` is the fixed part alone. The prefix property then follows from how the lists are built.

I thought about two alternatives. One keeps `getColumns` as it is and has `getFixedColumns` return the first N entries of it, with N looked up per mode. That removes the duplicate path lists, but it swaps them for a count. Put a new column ahead of the label and the count quietly pins the wrong thing, which is the same kind of hidden coupling I'm trying to remove. The other has a single builder record a "fixed" flag per column and check at run time that fixed entries come first. That catches mistakes only when the screen is opened. Splitting the declaration in two makes a wrong order impossible to write, so I prefer it.

Concretely, I'm adding two private helpers, `getFixedColumnPaths` and `getScrollingColumnPaths`. They return lists of field paths from `WfiPaths` and no longer format strings. The fields are already used as receivers of `getLastStep()` and fed into `Path.ROOT.add`, so they are probably `Path` instances, and a `List<Path>` fits them. The formatting expression now appears in only one place, a small `formatColumns` helper placed at the end of the class. It walks the paths in order and applies the same `Path.ROOT.add(fieldPath.getLastStep()).format()` as before, so each column string is built exactly as it is now. The helpers follow the class's existing `static final` style for methods and are private, so no caller sees a new name.

The public surface does not change. `getColumns` and `getFixedColumns` keep their signatures. They still return a fresh, mutable `ArrayList` and never return null. A mode that is not a work item, workflow or publication mode still gives empty lists from both, because both helpers fall through all three branches and return empty lists, and formatting an empty list gives an empty list.

The conditional columns move into the scrolling part unchanged. Allocated-to is still left out for incoming modes. Priority, token state, token current step and token error message are still left out for workflow history. State and home key are still left out for the launcher. None of these conditions touch a fixed column, so the fixed part needs no conditions. The existing comments explaining these exclusions go along with the columns they describe.

One oddity moves across unchanged: the workflow branch takes its last column, the current relation process, from `WfiPaths._Execution_WorkItem._DwfPublicationState` and not from an `_Execution_Process` field. Only the last step of the path is used, so the emitted column name is whatever that step formats to. Changing which constant is referenced is outside this task and could change the output, so I keep the same constant.

Here is a workflow history mode under the current code. `getColumns` returns actions, label, graphical view, diagram view, description, creator, parent, creation date, publication and publication state, which is ten entries, and `getFixedColumns` returns the first four. Under the new code the fixed part holds those same four paths, and the scrolling part holds the remaining six in the same order, because `isWorkflowHistory()` skips priority and the three token columns. The concatenation gives the same ten strings in the same order.

Second example: the workflow launcher, a publication mode. Today the result is actions, publication label, initial name, creation date, workflow model, model description, snapshot label and snapshot description, with the first two fixed. In the new layout the fixed part is actions and publication label. The scrolling part starts with initial name and creation date, skips state and home key because `isWorkflowLauncher()` is true, and then lists the remaining four. The output is identical.

Beyond the two method bodies, I need to update the comments that describe the old arrangement. The comment at the top of `getFixedColumns` talks about keeping two lists in step, which stops being true, so I'll reword it to say the fixed columns come from the same declaration. The `getColumns` comment should say that display order is fixed columns first, then scrolling ones. The class Javadoc gets one sentence about the split so someone adding a column knows which list it belongs in. `getSortRequestCriteria` also uses `getLastStep()`, but it builds sort criteria and not column names, so I leave it alone.

For edge cases: a mode that answers true to more than one of the three mode tests is handled by the same `if / else if` order in both helpers, so the same branch wins for the fixed and the scrolling part. Since both helpers test the modes in the same sequence, they cannot disagree about which kind of mode they are looking at. Formatting keeps list order because the loop appends in iteration order.

A test should compare, for each concrete mode constant (incoming all, the monitored work item modes, the monitored workflow modes, history, launcher), the output of `getColumns` and `getFixedColumns` against the lists the current code produces, to prove nothing shifted. A second check should assert for every mode that `getFixedColumns(mode)` equals `getColumns(mode).subList(0, getFixedColumns(mode).size())`, which is the property this change exists to guarantee. A mode outside the three families should give two empty lists.

@@ -38,6 +38,8 @@
 /**
  * Static helpers that map a WorkflowMode to the icon, sort order, visible and fixed columns,
  * request link and tree menu node used by the workflow screens.
+ * The visible columns of a mode are declared once, as its fixed columns followed by its
+ * scrolling columns, so the fixed columns are always the leading part of the visible ones.
  */
 public final class WorkflowModeHelper {
 	
@@ -133,109 +135,115 @@
 	 * @return the columns directly related to the workflow mode. Never returns null.
 	 */
 	public static final List<String> getColumns(WorkflowMode aMode) {
-		// Column order here is the display order. A mode that is not work item, workflow or
+		// Column order here is the display order: the fixed columns of the mode come first,
+		// followed by its scrolling columns. A mode that is not work item, workflow or
 		// publication returns an empty list.
-		List<String> result = new ArrayList<String>();
-		
+		List<String> result = formatColumns(getFixedColumnPaths(aMode));
+		result.addAll(formatColumns(getScrollingColumnPaths(aMode)));
+		return result;
+	}
+
+
+
+	/**
+	 * 
+	 * @param aMode the mode on which the columns are based. Cannot be null.
+	 * @return the fixed columns directly related to the workflow mode. Never returns null.
+	 */
+	public static final List<String> getFixedColumns(WorkflowMode aMode) {
+		// The fixed columns come from the same declaration as the leading part of getColumns for
+		// the same mode, so they always stay pinned to the left.
+		return formatColumns(getFixedColumnPaths(aMode));
+	}
+
+	/**
+	 * Declares the columns pinned to the left of the view, in display order. They are always the
+	 * first columns returned by getColumns for the same mode.
+	 * @param aMode the mode on which the columns are based. Cannot be null.
+	 * @return the field paths of the fixed columns. Never returns null.
+	 */
+	private static final List<Path> getFixedColumnPaths(WorkflowMode aMode) {
+		List<Path> result = new ArrayList<Path>();
+
 		if (aMode.isWorkItemMode()) {
-			result.add(Path.ROOT.add(WfiPaths._Execution_WorkItem._DwfActions.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._Execution_WorkItem._DwfGraphicalView.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._Execution_WorkItem._DwfDiagramView.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._Execution_WorkItem._DwfWorkItemLabel.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._Execution_WorkItem._DwfWorkItemPriority.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._Execution_WorkItem._DwfWorkItemDescription.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._Execution_WorkItem._Process.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._Execution_WorkItem._State.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._Execution_WorkItem._OfferedTo.getLastStep()).format());
+			result.add(WfiPaths._Execution_WorkItem._DwfActions);
+			result.add(WfiPaths._Execution_WorkItem._DwfGraphicalView);
+			result.add(WfiPaths._Execution_WorkItem._DwfDiagramView);
+			result.add(WfiPaths._Execution_WorkItem._DwfWorkItemLabel);
+		} else if (aMode.isWorkflowMode()) {
+			result.add(WfiPaths._Execution_Process._DwfActions);
+			result.add(WfiPaths._Execution_Process._DwfLabel);
+			result.add(WfiPaths._Execution_Process._DwfGraphicalView);
+			result.add(WfiPaths._Execution_Process._DwfDiagramView);
+		} else if (aMode.isPublicationMode()) {
+			result.add(WfiPaths._ProcessPublished._DwfActions);
+			result.add(WfiPaths._ProcessPublished._DwfPublicationLabel);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Declares the columns shown after the fixed ones, in display order.
+	 * @param aMode the mode on which the columns are based. Cannot be null.
+	 * @return the field paths of the scrolling columns. Never returns null.
+	 */
+	private static final List<Path> getScrollingColumnPaths(WorkflowMode aMode) {
+		List<Path> result = new ArrayList<Path>();
+
+		if (aMode.isWorkItemMode()) {
+			result.add(WfiPaths._Execution_WorkItem._DwfWorkItemPriority);
+			result.add(WfiPaths._Execution_WorkItem._DwfWorkItemDescription);
+			result.add(WfiPaths._Execution_WorkItem._Process);
+			result.add(WfiPaths._Execution_WorkItem._State);
+			result.add(WfiPaths._Execution_WorkItem._OfferedTo);
 			// The allocated-to column is left out for incoming work item modes.
 			if (!aMode.isIncomingMode()) {
-				result.add(Path.ROOT.add(WfiPaths._Execution_WorkItem._AllocatedTo.getLastStep()).format());
-			}
-			result.add(Path.ROOT.add(WfiPaths._Execution_WorkItem._DwfCreationDate.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._Execution_WorkItem._DwfComments.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._Execution_WorkItem._DwfDeadlineDate.getLastStep()).format());
-			
+				result.add(WfiPaths._Execution_WorkItem._AllocatedTo);
+			}
+			result.add(WfiPaths._Execution_WorkItem._DwfCreationDate);
+			result.add(WfiPaths._Execution_WorkItem._DwfComments);
+			result.add(WfiPaths._Execution_WorkItem._DwfDeadlineDate);
+
 			// Relation
-			result.add(Path.ROOT.add(WfiPaths._Execution_WorkItem._Publication.getLastStep()).format());
+			result.add(WfiPaths._Execution_WorkItem._Publication);
 			// Current relation process
-			result.add(Path.ROOT.add(WfiPaths._Execution_WorkItem._DwfPublicationState.getLastStep()).format());
-
+			result.add(WfiPaths._Execution_WorkItem._DwfPublicationState);
 		} else if (aMode.isWorkflowMode()) {
-			result.add(Path.ROOT.add(WfiPaths._Execution_Process._DwfActions.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._Execution_Process._DwfLabel.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._Execution_Process._DwfGraphicalView.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._Execution_Process._DwfDiagramView.getLastStep()).format());
 			// History views leave out priority and the token state, current step and error
 			// columns.
 			if (!aMode.isWorkflowHistory()) {
-				result.add(Path.ROOT.add(WfiPaths._Execution_Process._Priority.getLastStep()).format());
-			}
-			result.add(Path.ROOT.add(WfiPaths._Execution_Process._DwfDescription.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._Execution_Process._Creator.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._Execution_Process._Parent.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._Execution_Process._DwfCreationDate.getLastStep()).format());
+				result.add(WfiPaths._Execution_Process._Priority);
+			}
+			result.add(WfiPaths._Execution_Process._DwfDescription);
+			result.add(WfiPaths._Execution_Process._Creator);
+			result.add(WfiPaths._Execution_Process._Parent);
+			result.add(WfiPaths._Execution_Process._DwfCreationDate);
 			if (!aMode.isWorkflowHistory()) {
-				result.add(Path.ROOT.add(WfiPaths._Execution_Process._DwfTokenState.getLastStep()).format());
-				result.add(Path.ROOT.add(WfiPaths._Execution_Process._DwfTokenCurrentStep.getLastStep()).format());
-				result.add(Path.ROOT.add(WfiPaths._Execution_Process._DwfTokenErrorMessage.getLastStep()).format());
+				result.add(WfiPaths._Execution_Process._DwfTokenState);
+				result.add(WfiPaths._Execution_Process._DwfTokenCurrentStep);
+				result.add(WfiPaths._Execution_Process._DwfTokenErrorMessage);
 			}
 			// Relation
-			result.add(Path.ROOT.add(WfiPaths._Execution_Process._Publication.getLastStep()).format());
+			result.add(WfiPaths._Execution_Process._Publication);
 			// Current relation process
-			result.add(Path.ROOT.add(WfiPaths._Execution_WorkItem._DwfPublicationState.getLastStep()).format());
-		} 
-		else if (aMode.isPublicationMode()) {
-
-			result.add(Path.ROOT.add(WfiPaths._ProcessPublished._DwfActions.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._ProcessPublished._DwfPublicationLabel.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._ProcessPublished._InitialName.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._ProcessPublished._DwfCreationDate.getLastStep()).format());
+			result.add(WfiPaths._Execution_WorkItem._DwfPublicationState);
+		} else if (aMode.isPublicationMode()) {
+			result.add(WfiPaths._ProcessPublished._InitialName);
+			result.add(WfiPaths._ProcessPublished._DwfCreationDate);
 			// Launcher views leave out the state and home key columns.
 			if (!aMode.isWorkflowLauncher()) {
-				result.add(Path.ROOT.add(WfiPaths._ProcessPublished._State.getLastStep()).format());
-			}
-			result.add(Path.ROOT.add(WfiPaths._ProcessPublished._DwfWorkflowModel.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._ProcessPublished._DwfWorkflowModelDescription.getLastStep()).format());
+				result.add(WfiPaths._ProcessPublished._State);
+			}
+			result.add(WfiPaths._ProcessPublished._DwfWorkflowModel);
+			result.add(WfiPaths._ProcessPublished._DwfWorkflowModelDescription);
 			if (!aMode.isWorkflowLauncher()) {
-				result.add(Path.ROOT.add(WfiPaths._ProcessPublished._HomeKey.getLastStep()).format());
-			}
-			result.add(Path.ROOT.add(WfiPaths._ProcessPublished._DwfSnapshotLabel.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._ProcessPublished._DwfSnapshotDescription.getLastStep()).format());
-		}
-		
-		return result;
-	}
-
-
-
-	/**
-	 * 
-	 * @param aMode the mode on which the columns are based. Cannot be null.
-	 * @return the fixed columns directly related to the workflow mode. Never returns null.
-	 */
-	public static final List<String> getFixedColumns(WorkflowMode aMode) {
-		// These must be a prefix of the getColumns list for the same mode so that the fixed
-		// columns stay pinned to the left. For example, in workflow mode the label comes second in
-		// getColumns and here.
-		List<String> result = new ArrayList<String>();
-		
-		if (aMode.isWorkItemMode()) {
-			result.add(Path.ROOT.add(WfiPaths._Execution_WorkItem._DwfActions.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._Execution_WorkItem._DwfGraphicalView.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._Execution_WorkItem._DwfDiagramView.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._Execution_WorkItem._DwfWorkItemLabel.getLastStep()).format());
-		} else if (aMode.isWorkflowMode()) {
-			result.add(Path.ROOT.add(WfiPaths._Execution_Process._DwfActions.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._Execution_Process._DwfLabel.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._Execution_Process._DwfGraphicalView.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._Execution_Process._DwfDiagramView.getLastStep()).format());
-		} 
-		else if (aMode.isPublicationMode()) {
-
-			result.add(Path.ROOT.add(WfiPaths._ProcessPublished._DwfActions.getLastStep()).format());
-			result.add(Path.ROOT.add(WfiPaths._ProcessPublished._DwfPublicationLabel.getLastStep()).format());
-		}
-		
+				result.add(WfiPaths._ProcessPublished._HomeKey);
+			}
+			result.add(WfiPaths._ProcessPublished._DwfSnapshotLabel);
+			result.add(WfiPaths._ProcessPublished._DwfSnapshotDescription);
+		}
+
 		return result;
 	}
 	
@@ -404,4 +412,18 @@
 		
 		return uiLabel;
 	}
+
+	/**
+	 * Formats field paths as column names relative to the table record.
+	 * @param aFieldPaths the field paths of the columns, in display order. Cannot be null.
+	 * @return the formatted columns, in the same order. Never returns null.
+	 */
+	private static final List<String> formatColumns(List<Path> aFieldPaths) {
+		List<String> result = new ArrayList<String>(aFieldPaths.size());
+		for (Path fieldPath : aFieldPaths) {
+			// Only the last step of the field path is kept, under the root.
+			result.add(Path.ROOT.add(fieldPath.getLastStep()).format());
+		}
+		return result;
+	}
 }
